Buffs can be added and stacked, but nothing spends them. An entry whose amount runs out keeps its slot. Once five types have been seen, every new type is dropped for good. Buffs need to be consumable, and a used-up entry should free its slot.

Each entry in `buffs` is a {type, amount} pair, and type 0 marks an empty slot. `addBuff` either stacks onto a matching type or claims the first slot whose type is 0. `hasFreeBuffSlot` answers the same question from the caller's side. `countActiveBuffs` already skips entries whose amount is not above zero, so the class treats a zero-amount entry as inactive. Even so, nothing ever resets such an entry's type to 0. An entry that has been drained keeps blocking its slot. After five distinct types, `addBuff` silently drops every new one and `hasFreeBuffSlot` returns 1 forever. The only way around this today is for callers to write into the array directly.

I want one place in the class that spends a buff: take up to a requested amount from the entry of a given type, report how much was really taken, and clear the entry to {0, 0} when nothing is left. Returning the amount taken lets a caller tell a partial spend from a full one without reading the array back. I considered making `addBuff` accept negative amounts instead. That would leave the slot-freeing rule implicit. It would also let a stack go below zero, which `countActiveBuffs` would then quietly ignore. A separate method keeps `addBuff` and everything that relies on it unchanged.

Edge cases:
- A type of 0 must not match, or the method would "consume" from an empty slot; it returns 0.
- A non-positive request returns 0 and touches nothing.
- If the stored amount is somehow zero or negative, the amount taken is clamped to 0 and the entry is still cleared, which frees a slot that was stuck.
- A type that is not present returns 0.

The field comment on `buffs` should also say that a spent entry frees its slot. Tests should cover a partial spend, an exact spend, an over-spend, a missing type, and a re-add after clearing.

Example: with `buffs[0]` = {3, 10}, consuming type 3 by 4 returns 4 and leaves {3, 6}. Consuming type 3 by 10 then returns 6 and resets the slot to {0, 0}. After that, `hasFreeBuffSlot` returns 0 for any type and `addBuff` can use the slot. Today there is no such call, and {3, 10} stays until something outside the class overwrites it.

@@ -15,7 +15,8 @@
   public int[][] equipSlots;
   public int selectedSlot = 0;
   /**
-   * Each buff is a {type, amount} pair, and type 0 marks an empty slot.
+   * Each buff is a {type, amount} pair, and type 0 marks an empty slot. Consuming an entry down to
+   * zero clears it back to an empty slot.
    */
   public int[][] buffs = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
   public int[] slotByTarget = new int[25];
@@ -109,6 +110,31 @@
 
   }
 
+  /**
+   * Takes up to the given amount from the entry of that type and returns how much was taken; an
+   * entry left with nothing is cleared back to an empty slot. Returns 0 when no entry has the type.
+   */
+  public final int consumeBuff(int type, int amount) {
+    if(type == 0 || amount <= 0) {
+      return 0;
+    }
+
+    for(int i = 0; i < 5; ++i) {
+      if(this.buffs[i][0] == type) {
+        int taken = Math.max(0, Math.min(amount, this.buffs[i][1]));
+        this.buffs[i][1] -= taken;
+        if(this.buffs[i][1] <= 0) {
+          this.buffs[i][0] = 0;
+          this.buffs[i][1] = 0;
+        }
+
+        return taken;
+      }
+    }
+
+    return 0;
+  }
+
   public final void accumulateSlots() {
     for(int i = 0; i < this.equipSlots[0].length; ++i) {
       if(this.equipSlots[1][i] != 0) {
